The charter screen lays out its page again whenever the window is resized, and the saved signature strokes follow the box because they are kept relative to it. The stroke being drawn is not: it keeps screen positions from the old layout. If the window changes size while the pen is down, the wet stroke stays at its old place on screen. When the button is released, it is saved at a shifted position, possibly past the box edge. The stroke in progress should move with the box exactly as finished strokes do.

Right now `live` collects points from `clamp`, which limits the mouse position to the box's current pixel rectangle and returns screen coordinates. On release, each point becomes box-relative only at the last moment, through `(p[0] - boxX) / boxW` and `(p[1] - boxY) / boxH`, using whatever box exists at that moment. `renderSheet` draws the wet stroke and the nib straight from those screen coordinates. Nothing ties the in-progress points to the box while they wait.

The box is not fixed. The screen probably runs its init again on resize, and that recomputes `boxX`, `boxY`, `boxW` and `boxH` from the new window size. The comment on `strokes` says they are stored relative to the box for exactly this reason. `live` gets no such treatment, and `drawing` and `live` survive a re-layout because they are plain fields. So a resize during a stroke leaves the wet ink where the old box was. On release, the old screen positions are measured against the new box.

Here is an example. The press lands on a box with `boxX` 80 and `boxW` 160, at mouse x 120, a quarter of the way across. After a resize the box sits at `boxX` 60 with `boxW` 128. Today the wet stroke is still drawn at x 120, which is now about 47% across the new box. On release it quantises from (120 − 60) / 128 ≈ 0.47, so the saved stroke jumps to nearly halfway. A point laid near the old right edge, say x 230, gives (230 − 60) / 128 ≈ 1.33, which is outside the 0–1 range the quantisers probably expect. After the change that first point is held as 0.25 from the start. It is drawn at 60 + 0.25 × 128 = 92 in the new layout and saved as 0.25 whatever happens in between.

I could instead cancel the stroke during re-layout, the way `clear()` empties `live` and resets `drawing`, or remap the old pixels onto the new box inside init. Cancelling throws away ink the user is still laying down. Remapping needs the old box remembered across init and puts stroke logic into layout code. Storing `live` as fractions of the box, the same way `strokes` is stored, removes the problem at its source, and nothing in init needs to know about it.

So `clamp` will return the mouse position as a fraction of the box, clamped to 0–1. It still clamps rather than refusing, so a stroke that leaves the box still follows its edge. The press and drag handlers keep passing raw mouse coordinates to it. Release passes the stored fractions straight to `Signature.quantiseX` and `quantiseY`, because the points are already relative to the box. `renderSheet` turns fractions back into screen positions with two small helpers next to `lineX` and `lineY`, using the box as it is now, so the wet stroke is drawn wherever the box currently sits.

The drag handler needs care. Its Manhattan-distance threshold is meant in pixels, and comparing fractions against 1 would accept almost nothing. I scale each fraction difference back by `boxW` and `boxH` before comparing, so the threshold still means a pixel of movement on the box as it is now. A diagonal step to a neighbouring pixel still gives about 2 and adds a point, and sub-pixel jitter still adds nothing. A straight one-pixel step lands on 1 only up to floating-point rounding, so the comment should not promise exact behaviour there. I reword it.

The public surface does not change. `signatureBox()` and `drawing()` behave as before, so the chalk cursor sees the same box and flag. The capture code that drives press, drag and release with absolute positions derived from `signatureBox()` still gets the same saved strokes, apart from the last-bit rounding of the fraction arithmetic. Division by `boxW` and `boxH` already happened on release, so moving it into `clamp` adds no new failure case. The field comment on `live` and the javadoc on `clamp` need rewording to say the points are fractions.

A test should press, drag and release on one layout, then check the quantised stroke. It should then re-run layout with a different window width between press and release and check that the saved stroke's quantised values are unchanged and stay within range. A third check should confirm that a diagonal one-pixel drag still adds a point.

@@ -69,7 +69,10 @@
     private final List<int[]> strokes = new ArrayList<>();
     private Signature signature = Signature.EMPTY;
 
-    /** What is being drawn right now and is not in {@link #strokes} yet. */
+    /**
+     * What is being drawn right now and is not in {@link #strokes} yet, held like the strokes as
+     * fractions of the box's width and height, so a re-layout mid-stroke carries it along.
+     */
     private final List<double[]> live = new ArrayList<>();
     /**
      * True from a left press on the box until its release.
@@ -237,12 +240,13 @@
 
     /**
      * Clamped while drawing rather than refused when it runs off the line, so a
-     * stroke that leaves the box follows its edge instead of dropping points.
+     * stroke that leaves the box follows its edge instead of dropping points. The point comes
+     * back as fractions of the box: 0 at its left or top edge, 1 at its right or bottom.
      */
     private double[] clamp(double mouseX, double mouseY) {
         return new double[]{
-                Mth.m_14008_(mouseX, boxX, boxX + boxW),
-                Mth.m_14008_(mouseY, boxY, boxY + boxH)};
+                Mth.m_14008_((mouseX - boxX) / boxW, 0.0, 1.0),
+                Mth.m_14008_((mouseY - boxY) / boxH, 0.0, 1.0)};
     }
 
     @Override
@@ -263,9 +267,9 @@
         if (drawing && button == 0) {
             double[] at = clamp(mouseX, mouseY);
             double[] last = live.get(live.size() - 1);
-            // Manhattan distance must exceed 1: a move from (10, 10) to (11, 10) adds nothing, one
-            // to (11, 11) adds a point.
-            if (Math.abs(at[0] - last[0]) + Math.abs(at[1] - last[1]) > 1) {
+            // Manhattan distance, scaled back to pixels of the current box, must exceed 1: a
+            // diagonal step to a neighbouring pixel adds a point, sub-pixel jitter does not.
+            if (Math.abs(at[0] - last[0]) * boxW + Math.abs(at[1] - last[1]) * boxH > 1) {
                 live.add(at);
             }
             return true;
@@ -280,12 +284,12 @@
             // A click without movement leaves one point, so it is discarded, yet settle still
             // runs.
             if (live.size() >= 2) {
-                // quantised as it is laid down, relative to the box
+                // already relative to the box, so only quantised here
                 int[] stroke = new int[live.size() * 2];
                 for (int i = 0; i < live.size(); i++) {
                     double[] p = live.get(i);
-                    stroke[i * 2] = Signature.quantiseX((p[0] - boxX) / boxW);
-                    stroke[i * 2 + 1] = Signature.quantiseY((p[1] - boxY) / boxH);
+                    stroke[i * 2] = Signature.quantiseX(p[0]);
+                    stroke[i * 2 + 1] = Signature.quantiseY(p[1]);
                 }
                 // Past 24 strokes, new ones are dropped without notice.
                 if (strokes.size() < 24) {
@@ -425,11 +429,20 @@
         for (int i = 1; i < live.size(); i++) {
             double[] a = live.get(i - 1);
             double[] b = live.get(i);
-            Weft.wet(gfx, (float) a[0], (float) a[1], (float) b[0], (float) b[1], INK);
+            Weft.wet(gfx, liveX(a), liveY(a), liveX(b), liveY(b), INK);
         }
         // The nib marks the newest point of the wet stroke.
         double[] tip = live.get(live.size() - 1);
-        Weft.nib(gfx, (float) tip[0], (float) tip[1], INK);
+        Weft.nib(gfx, liveX(tip), liveY(tip), INK);
+    }
+
+    /** A point of the wet stroke, held as box fractions, to where it sits on the box right now. */
+    private float liveX(double[] p) {
+        return (float) (boxX + p[0] * boxW);
+    }
+
+    private float liveY(double[] p) {
+        return (float) (boxY + p[1] * boxH);
     }
 
     /** The signature box as x, y, width and height. */
